When a second area selection is requested while the first is still loading, both loads run side by side and both report to the screen. The earlier selection's areas, number details or error can arrive last and replace the right ones, and its finish hides the progress indicator while the newer load is still running. Only the most recent request should count: once a newer call is made, the earlier one must produce no further events, neither results nor errors nor progress changes. Repeating the same arguments counts as a newer request. A single request must behave as it does now.

Each call to getAvailableAreas launches its own coroutine in viewModelScope and forgets it, as the comment above the launch says: each call starts a separate collection. All of these collections write to the same events channel, and a UiState event carries nothing that says which selection it belongs to. The activity calls getAvailableAreas and reacts to the UiState events, so when two loads overlap it has no way to tell a late event for the old selection from a fresh one for the new selection.

Take getAvailableAreas("US", 1, "a") followed at once by getAvailableAreas("GB", 2, "a"). Under the present lines both repository flows are collected. If the GB response comes first, the channel carries Loading(false), AreasLoaded and NumberDetailsLoaded for GB, and then the same three events for US. The screen ends on US areas although GB was asked for last. If US answers first, the order of the data comes out right, but its Loading(false) switches the progress indicator off while GB is still in flight.

The channel makes the overlap last longer than the network calls do. It is created with no capacity, so a send that finds nobody receiving stays suspended. A load that finished while nothing was collecting is still parked on its first undelivered event, and it goes on with that event as soon as a collector appears. If the screen asks again at that moment, the old load and the new one both feed the same collector. So it is not enough to ignore old responses as they arrive from the repository; a load that is already halfway through sending has to be stopped too.

I considered tagging each event with the selection it came from and leaving the activity to discard the stale ones. That changes the UiState classes the activity already handles and moves the decision to a place that would have to repeat it for every event type. Cancelling the earlier load keeps the rule in the view model and the public surface as it is. The view model therefore remembers the Job of the current load, and getAvailableAreas cancels that Job before launching the next one. Cancellation reaches a coroutine suspended in the repository flow as well as one suspended in a send, which covers the parked case. Cancelling a Job that has already completed does nothing, so sequential calls are unaffected.

Cancellation alone leaves one hole, and it sits in the error path. The catch step lets through the exception that cancels its own coroutine, but a network layer may answer cancellation with an ordinary IOException, and that would reach the handler as a genuine failure. A channel send that finds a waiting receiver completes without suspending, and a send that does not suspend does not check for cancellation. The dead load could still show an error message and then hide the new load's progress. For that reason every event goes through one small suspending function that checks that the calling coroutine is still active and only then sends. In a replaced load the check throws the cancellation exception and the coroutine ends there.

With the US and GB calls again, suppose the US request breaks with an IOException whose message is "timeout" just after the GB call. Today the screen gets Error("java.io.IOException: timeout") and Loading(false), with GB still running. With the new behaviour the handler runs, the first delivery finds its coroutine cancelled, and neither event is sent. The screen then sees only what GB produces.

The progress indicator needs a second look, because a cancelled load may have sent Loading(true) and will never send its own Loading(false). That is harmless: the load replacing it sends Loading(false) on success and after any error, so the indicator is switched off by the load that is actually current. Sending Loading(false) on cancellation would only bring back the flicker I want to remove.

One boundary remains. Areas and number details are two separate events, and a newer call can land between them. The screen then holds the old areas without their details until the newer load sends its own pair, and if that load fails the old areas stay beside the error message. Merging the two events would close that gap, but it would change what the activity receives, so I leave it and record it in a comment next to the sends.

For a single request nothing else moves. The order of events, the message text taken from the exception, and the double assertion on the response data stay as they are. I keep the Job in a plain property without locking, since it is touched only inside getAvailableAreas, which is probably called only from the main thread; that assumption is worth checking in the activity. Repeating a call with identical arguments also replaces the earlier load, because a user who asks again wants a fresh answer.

Tests should use a fake repository whose flows the test controls. One case starts two loads, completes the second and then the first, and expects only the second's events after the second call. Another starts the second load while the first is suspended in a send with no collector, then begins collecting. A third has the first flow throw an IOException when cancelled and expects no Error event. A last one pins the event order for a lone successful request.

@@ -3,6 +3,9 @@
  * sent through a Channel and exposed as a flow for the activity to collect. A successful response
  * produces two events: the area list and the number details. A failure produces an Error event
  * followed by a Loading(false) event.
+ *
+ * Only the latest request counts. A new request replaces the one still running, and the replaced
+ * one sends no further events, so results for an earlier selection cannot overwrite newer ones.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.area
 
@@ -13,7 +16,10 @@
 import com.solvetor.secondsms.models.responses.NumberDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,12 +48,28 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
+     * The load started by the latest getAvailableAreas call, or null before the first call. It may
+     * already have completed.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Sends an event on behalf of the calling load. A send that finds a waiting collector does not
+     * suspend and so does not notice cancellation, hence the explicit check: a load that has been
+     * replaced ends here instead of reaching the screen.
+     */
+    private suspend fun deliver(event: UiState) {
+        coroutineContext.ensureActive()
+        events.send(event)
+    }
+
+    /**
      * The error is sent before Loading(false), so the progress indicator hides after the message
      * has been queued.
      */
     private suspend fun sendErrorAndHideLoading(message: String?) {
-        events.send(UiState.Error(message))
-        events.send(UiState.Loading(false))
+        deliver(UiState.Error(message))
+        deliver(UiState.Loading(false))
     }
 
     fun getAvailableAreas(
@@ -55,11 +77,15 @@
         numberTypeId: Int,
         ab_plans: String
     ) {
-        // The work runs in viewModelScope and stops when the view model is cleared. Each call
-        // starts a separate collection.
-        viewModelScope.launch {
+        // The latest call wins: a load still running for an earlier call is cancelled first, even
+        // when it is only waiting for the collector to take an event.
+        currentLoad?.cancel()
+        // The work runs in viewModelScope and stops when the view model is cleared or when a later
+        // call replaces it.
+        currentLoad = viewModelScope.launch {
             // The catch step only handles exceptions thrown by the upstream repository flow,
-            // reporting them through the exception's toString.
+            // reporting them through the exception's toString. An exception that surfaces after
+            // this load has been replaced is dropped by deliver.
             repository.getAvailableAreas(
                 countryID,
                 numberTypeId,
@@ -68,21 +94,23 @@
                 .catch { sendErrorAndHideLoading(it.toString()) }
                 .collect { res ->
                     when (res) {
-                        is Resource.Loading -> events.send(UiState.Loading(true))
+                        is Resource.Loading -> deliver(UiState.Loading(true))
                         is Resource.Error   -> sendErrorAndHideLoading(res.error)
                         is Resource.Success -> {
                             // Progress is hidden first, even when the response body later reports
                             // failure.
-                            events.send(UiState.Loading(false))
+                            deliver(UiState.Loading(false))
                             // If the body is null, only Loading(false) is sent and no error event
                             // follows.
                             res.data?.let { r ->
                                 if (r.success)
                                 {
                                     // The !! throws if success is true but data is null. Areas are
-                                    // sent before the number details.
-                                    events.send(UiState.AreasLoaded(r.data!!.areas))
-                                    events.send(UiState.NumberDetailsLoaded(r.data!!.number_details))
+                                    // sent before the number details. A load replaced between the
+                                    // two sends never delivers its details; the newer load sends
+                                    // its own pair.
+                                    deliver(UiState.AreasLoaded(r.data!!.areas))
+                                    deliver(UiState.NumberDetailsLoaded(r.data!!.number_details))
                                 }
                                 else
                                     sendErrorAndHideLoading(r.message)
